The permission test covers only the user who refuses. Nothing checks a search near the current location when the user allows the location, or when it was allowed before the search, so the app could keep sending those users to its settings, or ask them again, unnoticed. The refusal case is also loose: it accepts a settings screen that names no app. Please cover both allowed cases: no "location unavailable" dialog in either, and no permission request when the location is already allowed. Also check that refusal leads to this app's own settings. Keep every existing check.

The class has one test, and it drives a whole search before it reaches the permission. It reads the request from the main activity, answers it with an array filled with PackageManager.PERMISSION_DENIED, and expects a dialog whose positive button opens the settings. That is the whole of the coverage: one answer out of two, and only a start where the location has not been allowed yet.

The gap matters because the two allowed situations are where a handler can go wrong quietly. If the code behind onRequestPermissionsResult ignored the results and always showed the dialog, the present test would still pass, since it never passes anything but a denial. In the same way, a search that asked for the location every time would look correct here, because the test only ever wants a request to exist.

The refusal case has a weakness of its own at the end. It compares only the action of the started intent with android.settings.APPLICATION_DETAILS_SETTINGS. That action takes the app to show from the intent's data, a package URI, so an intent with the right action and no data satisfies the test although it does not say which app's page to open. I want the data compared with this app's package name as well.

All three situations need the same long walk from Home through the location search and the refinements. Copying it twice would bury the one thing that differs in each case. The walk already sits in one run of statements ending just before the request is read, so I turn that run into searchNearCurrentLocation, which returns the main activity. The statements inside keep their order and their settle times, including the check that the search hands back the current location, so every test that uses the walk makes that check too. The refusal test keeps its name and picks up from the returned activity.

Answering the request becomes a small helper, answer, that takes the result to fill in. For a request of a single permission, the present lines build an array holding -1, the value of PERMISSION_DENIED, and pass it on with the request's own code and permissions. With the helper, the refusal case still passes that same array, while the allowing case passes one holding 0, the value of PERMISSION_GRANTED. The array's length still comes from the request, so a request for two permissions gets two results.

Passing 0 alone is not a faithful simulation of consent. The callback would say the permission is granted while a later permission check on the context would still say it is not, and code that checks again after the callback would take the refused path. So the allowing test first grants the requested permissions through the application's shadow, then delivers the answer. On a device both are true by the time the callback runs.

For the location allowed beforehand, the grant has to come before the search starts. I grant both fine and coarse location there, because the present check only says that fine location is among the requested permissions and leaves room for others. The expectation is that getLastRequestedPermission returns null. That rests on the search checking the permission before it asks, which is probably so but still has to be confirmed by running the test; if it fails, it has found a needless request.

The negative check on the dialog needs some care. Expecting that no dialog at all appears would be too strict, since a search may reasonably show a progress or error dialog for other reasons. Looking only at the latest dialog would be too weak, as a later one could hide the one I care about. I therefore go through every dialog that ShadowDialog has recorded as shown and fail only if one carries the location text. A dialog without a standard message view gives null for android.R.id.message, and the check steps over it.

That text now serves both the refusal test and the negative check, so it moves into LOCATION_NEEDED with its wording unchanged. Sharing it is important: if the wording in the app changes, the refusal test fails and whoever updates it updates the negative check at the same time. With two separate literals, the negative one could go stale and pass for ever without looking for anything real.

On the settings intent, an example shows the difference. An intent with the expected action and no data passes today; with the added comparison getDataString gives null, which does not equal "package:" followed by the package name, and the test fails. An intent naming another package fails too, while one naming this app passes. What lies beyond the permission on the allowed path, such as how a position is obtained, I leave out, because it probably depends on location services that this test does not set up. The comment at the head of the file speaks only of denial, so it has to describe both answers and the case where no question is asked.

@@ -2,15 +2,18 @@
  * Follows one search from Home to the location permission and on to the app's settings.
  * Robolectric does not deliver results between these activities, so the test reads each finished
  * activity's result code and intent and passes them to the same HomeFragment's onActivityResult.
- * It uses code 2000 for the location search and 1000 for the refinements. Denial is simulated by
- * calling onRequestPermissionsResult directly, and the resulting dialog's positive button must
- * start the app-details settings screen.
+ * It uses code 2000 for the location search and 1000 for the refinements. The user's answer is
+ * simulated by calling onRequestPermissionsResult directly. After a refusal the dialog's positive
+ * button must start the app-details settings screen of this app; with the location allowed, by the
+ * answer or beforehand, that dialog must never be shown. Each test runs the search anew.
  */
 package au.com.evdaro.start;
 
 import static au.com.evdaro.start.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,11 @@
  */
 @RunWith(AppRunner.class)
 public class PermissionsJobTest extends WithDevServers {
-    @Test
-    public void currentLocationSearchAsksForLocationAndRefusalPointsToSettings() {
+    private static final String LOCATION_NEEDED =
+            "This feature needs access to your location. You can allow it in Settings.";
+
+    /** Runs a search near the current location from the app's start; returns the main activity. */
+    private static FragmentActivity searchNearCurrentLocation() {
         AppNames.notFirstStart();
         FragmentActivity main = (FragmentActivity) Screens.launch(AppNames.intentFor(AppNames.MAIN));
         Screens.settle(1500);
@@ -66,17 +72,21 @@
         home.onActivityResult(1000, shadowOf(refinements).getResultCode(), shadowOf(refinements).getResultIntent());
         Screens.settle(1500);
 
+        return main;
+    }
+
+    @Test
+    public void currentLocationSearchAsksForLocationAndRefusalPointsToSettings() {
+        FragmentActivity main = searchNearCurrentLocation();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertNotNull("the search asks for the location", asked);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The user refuses.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answer(main, asked, PackageManager.PERMISSION_DENIED);
         Screens.settle(500);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("This feature needs access to your location. You can allow it in Settings.",
+        assertEquals(LOCATION_NEEDED,
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Clears earlier started activities, so the next one read is the intent sent by the
         // Settings button.
@@ -86,5 +96,43 @@
         Intent settings = Screens.nextStarted();
         assertNotNull(settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // The intent's data names the app whose settings are shown.
+        assertEquals("package:" + Screens.app().getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void allowingTheLocationDoesNotPointToSettings() {
+        FragmentActivity main = searchNearCurrentLocation();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the search asks for the location", asked);
+        // The user allows it: later permission checks must agree with the answer.
+        shadowOf(Screens.app()).grantPermissions(asked.requestedPermissions);
+        answer(main, asked, PackageManager.PERMISSION_GRANTED);
+        Screens.settle(500);
+        assertNeverPointedToSettings();
+    }
+
+    @Test
+    public void locationAllowedBeforehandIsNotAskedForAgain() {
+        shadowOf(Screens.app()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        FragmentActivity main = searchNearCurrentLocation();
+        assertNull("the location is already allowed", shadowOf(main).getLastRequestedPermission());
+        assertNeverPointedToSettings();
+    }
+
+    /** Gives the same result for every permission asked for. */
+    private static void answer(FragmentActivity main, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Other dialogs may have been shown, but none with the location message. */
+    private static void assertNeverPointedToSettings() {
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            android.widget.TextView message = shown.findViewById(android.R.id.message);
+            assertFalse(message != null && LOCATION_NEEDED.contentEquals(message.getText()));
+        }
     }
 }
